In keyword search results, a long-book row always shows its description from the first character. When the search term only occurs far into the description, the highlighted word sits well away from the start of the text, so the user may not see why the book matched. For these rows, please open the description shortly before the first highlighted term, at the start of a sentence where possible, with an ellipsis to show that text was skipped. Descriptions that match early, do not match, or belong to rows flagged isCommand should look as they do now.

In the highlighted branch, tvDesc receives the whole profile string after handleTextHighlight has marked the terms from keywordSplitList. Nothing takes account of where the first marked term is. A title or an author name is short, so a highlight in it is easy to spot, but a description can run to many sentences. If the match is a long way in, the row opens with text that has nothing to do with the search. If the layout limits the number of lines, which is probable for a result row but still has to be checked, the highlight is not on screen at all.

The remedy is to choose the starting point of the description from the first highlight. I do this only in the branch that highlights. Rows with isCommand set show the stored text and have no search term to point at, so they keep the description from its beginning. The title, author and tags also keep their present handling, because cutting the front off any of those would damage the information itself.

The obvious way to find the match is to search profile for each entry of keywordSplitList. I decide against it because that would be a second matching rule beside the one in handleTextHighlight. If the two ever differed, for example over letter case, the excerpt would open at a place with no highlight. Instead I read the result of handleTextHighlight: when it is a Spanned, the smallest start among its CharacterStyle spans is the first highlight the user can see. This relies on the highlighter using such spans, which is probably so. If it returns plain text, the cast to Spanned fails and the description is shown whole, as it is today.

The cut needs a limit, so DESC_MAX_LEAD allows at most 20 characters before the highlight. A first highlight at index 20 or lower leaves the text untouched. Beyond that, I walk back from the highlight over those 20 characters and start right after the nearest sentence end or line break. If there is none, I start exactly 20 characters before the highlight. That hard cut could land on the second half of a surrogate pair, so in that case the start moves one character forward and no broken symbol appears after the ellipsis.

Take a highlighted description of 60 characters whose first highlight starts at index 50, with a full stop at index 41 and no other sentence end between there and the highlight. Today tvDesc gets all 60 characters and the highlight stays at index 50. With the new code the excerpt starts at index 42, so tvDesc gets the ellipsis followed by the last 18 characters, and the highlight starts at index 9. Without that full stop, or any other break in the 20 characters before the highlight, the excerpt starts at index 30 and the highlight lands at index 21.

The remaining highlights must survive the cut. Appending a range of a Spanned to a SpannableStringBuilder copies the spans in that range, so every later match keeps its colour. No highlight is cut in half either, because the excerpt never starts after the first one. A null description still gives a null result, and tvDesc is then empty as before.

The cost is that the skipped opening of the description can no longer be read in the row. I accept that for a search result, where the reason for the match matters more, and the ellipsis makes the omission clear. The value 20 is a judgement about row width, so it is a named constant that can be tuned once the layout has been looked at. SearchMultiAdapter constructs the provider with just the activity, and that constructor does not change.

Tests should pin down the boundary: a highlight at index 20 returns the same text, and one at index 21 returns an excerpt. They should also cover a start after a sentence end, a hard cut with no sentence end in reach, a hard cut that falls inside a surrogate pair, a description with two highlights where both remain marked, and text without any spans.

@@ -3,10 +3,14 @@
  * fills the title, author, description and tag text, then loads the author avatar and cover image.
  * Each text field is shown either as stored or passed through handleTextHighlight with the hosting
  * SearchActivity's keywordSplitList, chosen by isCommand. The description is run through
- * removeAllSN and then remove2Break before either branch uses it.
+ * removeAllSN and then remove2Break before either branch uses it. In the highlighted branch, a
+ * description whose first highlight lies far in is opened shortly before that highlight.
  */
 package com.renvanex.reader.ui.search.multiprovider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -61,7 +65,7 @@
         } else {
             tvTitle.text = bean.bookname?.handleTextHighlight(keywordSplitList)
             tvAuthor.text = bean.author?.handleTextHighlight(keywordSplitList)
-            tvDesc.text = profile?.handleTextHighlight(keywordSplitList)
+            tvDesc.text = excerptFromHighlight(profile?.handleTextHighlight(keywordSplitList))
             tvTags.text = bean.getBookTags(2).handleTextHighlight(keywordSplitList)
         }
 
@@ -70,4 +74,41 @@
         tvBookStatus.text = bean.status
     }
 
+    /**
+     * Drops the front of a highlighted description when its first highlight lies far in. The
+     * position is read from the highlight spans, so it always agrees with what is marked on screen.
+     * Text without spans, or with an early first highlight, is returned as it is.
+     */
+    private fun excerptFromHighlight(text: CharSequence?): CharSequence? {
+        val spanned = text as? Spanned ?: return text
+        val firstHighlight = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
+            .map { spanned.getSpanStart(it) }
+            .sorted()
+            .firstOrNull() ?: return text
+        if (firstHighlight <= DESC_MAX_LEAD) return text
+
+        // Appending a range of a Spanned copies its spans, so later highlights are kept.
+        val start = findExcerptStart(spanned, firstHighlight)
+        return SpannableStringBuilder(DESC_ELLIPSIS).append(spanned, start, spanned.length)
+    }
+
+    /**
+     * Prefers the start of the sentence holding the highlight, else cuts DESC_MAX_LEAD before it.
+     */
+    private fun findExcerptStart(text: CharSequence, highlightStart: Int): Int {
+        val earliest = highlightStart - DESC_MAX_LEAD
+        for (index in highlightStart - 1 downTo earliest) {
+            if (text[index] in DESC_SENTENCE_ENDS) return index + 1
+        }
+        // Do not begin with the second half of a surrogate pair.
+        return if (Character.isLowSurrogate(text[earliest])) earliest + 1 else earliest
+    }
+
+    companion object {
+        // Most characters of description shown before the first highlight.
+        private const val DESC_MAX_LEAD = 20
+        private const val DESC_ELLIPSIS = "…"
+        private const val DESC_SENTENCE_ENDS = "。！？；.!?;\n"
+    }
+
 }
